When someone wins a prize that needs contact details (types 1, 2 and 5), the claim dialog closes the moment they press confirm, before the server has answered. If the submission fails they only see a toast. The dialog and everything they typed are gone, and they have no way to send it again. A single tap on the dialog's close button also throws the win away with no warning.

The wanted behaviour:
- The claim dialog stays open, with its input intact, until the server accepts the claim.
- A failed submission can be retried from the same dialog.
- Pressing confirm repeatedly while a request is pending sends only one request.
- Closing the dialog asks the user to confirm before the prize is abandoned.

Today, when the wheel stops, onRotationEnd opens a non-cancelable dialog chosen by prizeType. For phone-only prizes, physical prizes with an address, and free-text receiver info, the confirm handler validates the input and then calls submitExchange. It then calls dialog.dismiss() on the very next line. The request is asynchronous, so the dialog is gone before the answer arrives. Inside submitExchange, success, a server rejection, an unparsable body and a network failure all end in nothing but a ToastUtil.show. Nothing reopens the dialog, and nothing keeps the entered name, phone or address.

Take a concrete case. A user wins a type 1 prize, types 13800000000 and confirms. The network call fails. Under the present lines the phone dialog is already dismissed, the toast reads "提交失败: " plus the exception message, and the user is back on the wheel. The dialog for that recordId will not appear again on this screen. The user has won something and cannot claim it. A successful exchange, by contrast, is the only outcome where dismissing early does no harm.

The close path has the same weakness in a smaller form. Each claim dialog's onClose is simply dialog.dismiss(). On the address dialog, where the user may already have typed a name and half an address, one tap on the close control discards the claim with no question asked.

The root cause is that submitExchange has no way to tell its caller how the request ended. So the caller has to dismiss optimistically. My plan is to give submitExchange a small private callback that fires only when the server answers with error code 0. Each claim dialog then dismisses itself in that callback instead of right after the call.

On a rejection or failure, the toasts stay exactly as they are ("提交失败", "提交失败: " plus the server message or the throwable message). The dialog simply remains on screen with its fields filled in, so the user can press confirm again. The success toast "提交成功" stays too, followed by the close. I am deliberately not adding a retry loop or reloading the config on success. The comment in submitExchange says the wheel and counts are not reloaded there, and I keep that true.

Keeping the dialog open while a request is in flight creates a new risk: the user can press confirm twice and send two exchanges for one record. I add a boolean that submitExchange sets before sending and clears first thing in both onSuccess and onFailed. While it is set, a further confirm shows "正在提交，请稍候" and sends nothing. The validation toasts in the dialogs still run first, so an invalid phone number is reported the same way as today even during a pending submission.

I put the guard inside submitExchange rather than in each of the three dialogs. That way one check covers every caller.

For the close button I add a confirmation step instead of a plain dismiss. Closing a claim dialog opens a MessageDialog on top of it, built the same way the file already builds MessageDialog (setMessage, setButtonText, setListener, setCancelable(false)). Its button reads "继续领取" and dismisses only the question, leaving the claim dialog and its input underneath. Closing the question itself confirms the abandonment and dismisses both.

If a submission is pending when the user taps close, I show the same "please wait" toast and do nothing else. The server's answer should decide what happens to that dialog, not a race with the close button.

Because the dialog can now live across several submissions, I stop reading the recordId field at submit time. Each claim dialog captures recordId in a final local when it opens, and submitExchange receives that value as a parameter. The dialogs are modal, so a new draw is unlikely while one is open. Still, tying the id to the dialog rather than to a mutable field makes the link between the typed data and the win explicit. The field comment and the class header get rewritten to say this.

Longer-lived dialogs also matter when the activity goes away. I keep a reference to the currently open claim dialog. onDestroy dismisses it if it is still showing, next to the existing rotateAnimator.cancel().

A small helper dismisses a claim dialog and clears that reference when it still points at the same dialog. Both the success callback and the abandon path use it. If a network answer arrives after onDestroy has already dismissed the dialog, the second dismiss finds nothing showing and does nothing. onRotationEnd still returns before creating any dialog when isFinishing() is true, so no reference is stored for a finishing activity.

Types 3 and 4 are not claims. Their confirm handlers either show the double reward or call startDraw, and I leave them alone. Each dialog keeps its existing validation order and messages. The name, phone, address check on the address dialog and the empty-text check on the receiver dialog behave as before. Callers of the activity only start it by intent or build it in a Robolectric test, and no public name changes.

Two examples under the new lines. First, the type 1 case above with a network failure: the toast still reads "提交失败: " plus the message, but the phone dialog stays showing with 13800000000 in it, and a second confirm sends a fresh request for the same captured record id. Second, a type 2 prize where the user fills in a name and taps close: instead of the dialog vanishing, a question appears. Pressing "继续领取" returns to the address dialog with the name intact, and only closing the question discards the claim.

A test should pin several things:
- A rejected or failed exchange leaves the claim dialog showing.
- A successful one dismisses it.
- Two quick confirms produce one exchange request.
- Closing a claim dialog shows the confirmation rather than dismissing directly, and the button on that confirmation leaves the claim dialog showing.
- Destroying the activity with a claim dialog open leaves no dialog showing.

@@ -4,8 +4,9 @@
  * the prize, fragment and winner lists plus the gold cost and daily counts, which showLuckyData
  * then draws. A draw runs startDraw → requestDraw → the wheel spinning to the won prize →
  * onRotationEnd, which opens a dialog chosen by prizeType. Dialogs for types 1, 2 and 5 collect
- * contact data and pass it to submitExchange together with the recordId saved by requestDraw. A
- * draw relies on loadConfig having filled prizeList first.
+ * contact data and pass it to submitExchange together with the recordId saved by requestDraw when
+ * the dialog opened; such a dialog closes only once the server accepts the claim or the user
+ * confirms giving the prize up. A draw relies on loadConfig having filled prizeList first.
  */
 package com.qq.e.o.m.a;
 
@@ -97,8 +98,8 @@
      */
     private int dailyRemainNumber; // 用户抽奖剩余次数
     /**
-     * Returned by the draw and sent back by submitExchange, so the contact data is tied to that
-     * win.
+     * Returned by the draw. A claim dialog keeps the value it had when it opened and submitExchange
+     * sends that back, so the contact data is tied to that win.
      */
     private int recordId; // 抽奖返回记录id
     /**
@@ -121,6 +122,17 @@
      */
     private boolean adRewarded; // 奖励成功
 
+    /**
+     * True while an exchange request is pending; submitExchange refuses a second submission and a
+     * claim dialog cannot be closed until the answer arrives.
+     */
+    private boolean exchangeSubmitting;
+
+    /**
+     * The open contact-data dialog for types 1, 2 and 5, kept so onDestroy can close it.
+     */
+    private Dialog claimDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,11 @@
         }
         // The panel turns forever; cancelled here, it no longer holds the panel and the activity.
         rotateAnimator.cancel();
+        // A claim dialog still open here would outlive its window.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
     }
 
     @Override
@@ -199,41 +216,53 @@
                 // dialog is shown per spin.
                 if (prizeType == 1) {
                     // 输入手机号兑换
+                    // The dialog may send several submissions, so it keeps the record id of this
+                    // spin rather than reading the field again later.
+                    final int claimRecordId = recordId;
                     PhoneInputDialog phoneInputDialog = new PhoneInputDialog(hxgla.this);
                     phoneInputDialog.setPrizeName(prizeName);
                     phoneInputDialog.setListener(new BaseDialog.Listener() {
                         @Override
                         public void onClose(Dialog dialog) {
-                            dialog.dismiss();
+                            // Closing without a submitted claim asks first, so a stray tap does
+                            // not give the prize up.
+                            confirmAbandonClaim(dialog);
                         }
 
                         @Override
                         public void onConfirm(Dialog dialog) {
                             String phone = phoneInputDialog.getPhone();
-                            // Invalid input shows a toast and keeps the dialog open; only a valid
-                            // phone number submits the exchange and dismisses the dialog.
+                            // Invalid input shows a toast and keeps the dialog open; a valid phone
+                            // number submits the exchange, and the dialog closes only when the
+                            // server accepts it, so a failed submission can be retried as typed.
                             if (phone.isEmpty() || !RewardUtil.isValidPhone(phone)) {
                                 ToastUtil.show(hxgla.this, "请输入正确的手机号码");
                                 return;
                             }
                             // Unused fields are passed as empty strings, and submitExchange leaves
                             // them out of the request.
-                            submitExchange(phone, "", "", "");
-                            dialog.dismiss();
+                            submitExchange(claimRecordId, phone, "", "", "", new ExchangeCallback() {
+                                @Override
+                                public void onSubmitted() {
+                                    closeClaimDialog(dialog);
+                                }
+                            });
                         }
                     });
                     phoneInputDialog.setCancelable(false);
+                    claimDialog = phoneInputDialog;
                     phoneInputDialog.show();
                     return;
                 }
                 if (prizeType == 2) {
                     // 实物兑换：姓名，手机号，收货地址
+                    final int claimRecordId = recordId;
                     AddressInputDialog addressInputDialog = new AddressInputDialog(hxgla.this);
                     addressInputDialog.setPrizeName(prizeName);
                     addressInputDialog.setListener(new BaseDialog.Listener() {
                         @Override
                         public void onClose(Dialog dialog) {
-                            dialog.dismiss();
+                            confirmAbandonClaim(dialog);
                         }
 
                         @Override
@@ -255,11 +284,17 @@
                                 ToastUtil.show(hxgla.this, "请输入您的地址");
                                 return;
                             }
-                            submitExchange(phone, name, address, "");
-                            dialog.dismiss();
+                            // The dialog stays open with its input until the server accepts it.
+                            submitExchange(claimRecordId, phone, name, address, "", new ExchangeCallback() {
+                                @Override
+                                public void onSubmitted() {
+                                    closeClaimDialog(dialog);
+                                }
+                            });
                         }
                     });
                     addressInputDialog.setCancelable(false);
+                    claimDialog = addressInputDialog;
                     addressInputDialog.show();
                     return;
                 }
@@ -314,12 +349,13 @@
                     return;
                 }
                 if (prizeType == 5) {
+                    final int claimRecordId = recordId;
                     ReceiverInfoDialog receiverInfoDialog = new ReceiverInfoDialog(hxgla.this);
                     receiverInfoDialog.setPrizeName(prizeName);
                     receiverInfoDialog.setListener(new BaseDialog.Listener() {
                         @Override
                         public void onClose(Dialog dialog) {
-                            dialog.dismiss();
+                            confirmAbandonClaim(dialog);
                         }
 
                         @Override
@@ -331,11 +367,16 @@
                             }
                             // The free-text receiver info travels in the remark field, and the
                             // other contact fields stay empty.
-                            submitExchange("", "", "", receiverInfo);
-                            dialog.dismiss();
+                            submitExchange(claimRecordId, "", "", "", receiverInfo, new ExchangeCallback() {
+                                @Override
+                                public void onSubmitted() {
+                                    closeClaimDialog(dialog);
+                                }
+                            });
                         }
                     });
                     receiverInfoDialog.setCancelable(false);
+                    claimDialog = receiverInfoDialog;
                     receiverInfoDialog.show();
                 }
 
@@ -684,14 +725,68 @@
 
     }
 
+    /**
+     * Told when the server accepts one exchange submission, so the claim dialog that sent it can
+     * close then and not before.
+     */
+    private interface ExchangeCallback {
+        void onSubmitted();
+    }
+
+    /**
+     * Asks before a claim dialog is closed without a submitted claim. Closing the question gives
+     * the prize up; its button returns to the claim dialog with what was typed still in it.
+     */
+    private void confirmAbandonClaim(final Dialog claim) {
+        // While a submission is pending the dialog stays, and the answer decides what happens.
+        if (exchangeSubmitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage("奖品尚未领取，确定放弃领取吗？");
+        messageDialog.setButtonText("继续领取");
+        messageDialog.setListener(new BaseDialog.Listener() {
+            @Override
+            public void onClose(Dialog dialog) {
+                dialog.dismiss();
+                closeClaimDialog(claim);
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog.setCancelable(false);
+        messageDialog.show();
+    }
+
+    /**
+     * Dismisses a claim dialog and forgets it if it is still the one onDestroy would close.
+     */
+    private void closeClaimDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (claimDialog == dialog) {
+            claimDialog = null;
+        }
+    }
+
     // 兑换
-    private void submitExchange(String phone, String name, String address, String remark) {
-        // Sends the contact data for the win in recordId; any of the four values given as an empty
-        // string is left unset in the request.
+    private void submitExchange(int exchangeRecordId, String phone, String name, String address, String remark,
+                                final ExchangeCallback callback) {
+        // Sends the contact data for the win in exchangeRecordId; any of the four values given as
+        // an empty string is left unset in the request. Only one submission runs at a time; a
+        // further confirm while one is pending only shows a toast.
+        if (exchangeSubmitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+        exchangeSubmitting = true;
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
-        req.setRecordId(recordId);
+        req.setRecordId(exchangeRecordId);
         if (!phone.isEmpty())
             req.setContactPhone(phone);
         if (!name.isEmpty())
@@ -703,12 +798,17 @@
         HXGameHttpUtil.sendGameLuckyExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int ctrlCode, String responseStr) {
+                // Cleared first, so every answer allows the next submission.
+                exchangeSubmitting = false;
                 BaseResp baseResp = JsonUtil.parseObject(responseStr, BaseResp.class);
                 if (baseResp != null) {
                     if (baseResp.getErrorCode() == 0) {
-                        // Success only shows a toast; the wheel and counts are not reloaded here.
+                        // Success shows a toast and closes the claim dialog; the wheel and counts
+                        // are not reloaded here.
                         ToastUtil.show(hxgla.this, "提交成功");
+                        callback.onSubmitted();
                     } else {
+                        // A rejection leaves the claim dialog open with its input for another try.
                         ToastUtil.show(hxgla.this, "提交失败: " + baseResp.getErrorMessage());
                     }
                 } else {
@@ -718,6 +818,7 @@
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                exchangeSubmitting = false;
                 ToastUtil.show(hxgla.this, "提交失败: " + throwable.getMessage());
             }
         });
